The harvest_limit_synced analytics event misreports harvest limit syncs. One failed request counts as two failures, the second claiming no error, and a sync with nothing configured to call also counts as a failure. Each attempted request should produce exactly one accurate event, so failure counts can be trusted.

In getHarvestLimitsAsync the catch block logs harvest_limit_synced with "fail" and the exception text. Execution then continues to the logging call after the try, which runs unconditionally. Because response is still null there, that call logs a second "fail" with Error "none". The same final call also runs when the getHarvestLimits url is null or empty, or when createGamecheckInterface returns null. In those cases no request was made, yet a failure is recorded. APIWorker answers a null result with Result.retry(), so an unconfigured url probably adds another false failure on every retry.

I keep a single logging call after the try and carry the error text to it in a local variable that starts as "none" and is set in the catch block. Simply returning null from the catch block would also stop the duplicate, but it would leave two places that build the same event and could drift apart again. For the cases where nothing can be requested, I return null before the call, so the final event is reached only when a request was attempted or something threw.

Suppose the request throws an exception whose toString() is "java.net.SocketTimeoutException: timeout". The present lines log two events, ("fail", that text) and ("fail", "none"), while the new lines log only the first. With url equal to "", the present lines log ("fail", "none") and return null, while the new lines log nothing and still return null. A successful response gives one ("success", "none") event under both.

The returned value does not change in any of these cases, so the worker's retry decision stays as it is. If the API call itself yields null without throwing, the event is still "fail" with "none", because a request was made and there is no exception to report. Tests should pin down the number of events and their Error value for a thrown exception, an empty url, a missing API interface and a normal response, along with the null result in the first three.

@@ -172,29 +172,31 @@
 
     suspend fun getHarvestLimitsAsync(): GetHarvestRulesResponse? {
         var response: GetHarvestRulesResponse? = null
+        var error = "none"
 
         try {
             val url = config?.urls?.getHarvestLimits
 
-            if (!url.isNullOrEmpty()) {
-                val api = apiService.createGamecheckInterface()
-
-                if (api != null) {
-                    response = api.getHarvestLimits()
-                }
-            }
+            // Without a url or an API interface no request is made, so no event is logged.
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+
+            val api = apiService.createGamecheckInterface() ?: return null
+
+            response = api.getHarvestLimits()
         }
         catch (ex: Exception) {
-            AppUtils.logAnalyticsEvent("harvest_limit_synced", Pair("Success", "fail"), Pair("Error", ex.toString()))
+            error = ex.toString()
             val message = "Exception Caught on getHarvestLimits:\n${ex.message}"
             if (MainApplication.isInitialized() && DataManager(MainApplication.instance).shouldLogData()) {
                 Log.e(tag, message)
             }
         }
 
-        // Always logged. After an exception, two events result: the caught error, then this "fail"
-        // event with Error "none".
-        AppUtils.logAnalyticsEvent("harvest_limit_synced", Pair("Success", if (response != null) "success" else "fail"), Pair("Error", "none"))
+        // The only event for this call. After an exception it is a "fail" event carrying the caught
+        // error; otherwise Error is "none".
+        AppUtils.logAnalyticsEvent("harvest_limit_synced", Pair("Success", if (response != null) "success" else "fail"), Pair("Error", error))
         return response
     }
 }
